When the data binding for a tab indicator with a linked pager runs again for a page state whose adapter is already shown, and no scroll listener is given, everything is rebuilt and the user loses the selected tab. Such a repeat should change nothing. A different adapter or a supplied listener must still take effect.

`childViewPager2AdapterFun` creates a `CommonNavigator` and then asks whether `commonNavigator.adapter == null`. That looks like a check for "not set up yet", but it inspects the object created one line earlier, whose adapter is always null. The condition is therefore always true. Every call with a non-null state replaces `magicIndicator.navigator`, and once a branch has found a pager, it calls `bindMagicIndicator` again. A fresh navigator starts at the first tab. The branches probably also give the pager a new adapter, which sends it back to its first page, and the repeated link probably registers one more page callback.

The check has to look at the navigator that the indicator already holds. I read its adapter as `shownAdapter` and compare it by identity with the adapter of the incoming state. Testing only whether the indicator has a navigator would be simpler, but then a new state would never replace the old one. Identity is also the cautious choice: if a state type returns a new adapter on each read, the comparison fails and the setup runs as it does today.

Take a state whose adapter is A, passed twice with a null listener. Under the present lines, both calls enter the block, install a new navigator and link the views. Under the new lines, the first call finds `shownAdapter` null and does the setup. The second finds A on both sides, skips the block, and leaves `bindViewPager` null, so no second link is made. A later state with adapter B still enters the block.

A non-null listener always goes through the full setup, because `bindMagicIndicator` is where it is handed over, and skipping would lose a changed listener. The known callers in the money details and back music screens pass null, so they benefit. An unsupported state type yields a null `stateAdapter`, still enters the block and still reaches the `IllegalArgumentException`. One consequence needs checking: a state that keeps its adapter but swaps its page list is no longer picked up by a repeated call. A test should pin down that the navigator instance survives a repeat, and that it is replaced for another adapter or a non-null listener.

@@ -46,8 +46,18 @@
             // binding variable has been set.
             if (stateState == null) return
             var bindViewPager : ViewPager2? = null
+            // Data binding may call this again for a state that is already shown. The navigator
+            // held by the indicator tells which adapter that is.
+            val shownAdapter = (magicIndicator.navigator as? CommonNavigator)?.adapter
+            val stateAdapter: CommonNavigatorAdapter? = when (stateState) {
+                is BackMusicFragmentData -> stateState.adapter
+                is MoneyTapAdapter -> stateState.adapter
+                // Unsupported types go on to the exception below.
+                else -> null
+            }
             var commonNavigator = CommonNavigator(magicIndicator.context);
-            if (commonNavigator.adapter == null) {
+            // A listener can only be attached by linking again, so it always needs the full setup.
+            if (shownAdapter == null || shownAdapter !== stateAdapter || listener != null) {
                 magicIndicator.navigator = commonNavigator
                 if (stateState is BackMusicFragmentData) {
                     // The layout must contain this id under the same root view, or the !! below
@@ -71,7 +81,8 @@
                     throw IllegalArgumentException("新创建的显示实体类需要在此手动添加")
                 }
             }
-            // Linking runs only when one of the branches above found a pager.
+            // Linking runs only when one of the branches above found a pager. A repeated call that
+            // skipped them keeps the link it already has.
             if (bindViewPager != null) bindViewPager.bindMagicIndicator(magicIndicator, listener)
         }
     }
